The tests for JSON playlists check only the second episode of a fetched series, and the inline case covers only JSON that names its own series and allows downloads. A wrong first episode, or inline episodes left without a usable series id, would go unnoticed. Every fetched episode should be checked, and inline JSON with no series id and downloads switched off should be covered too.

The test for linked episodes expects a total count of 2, then looks only at index 1 of the list: its remote URL must be the stub file URL for episode 2, and its series id must be the hash of the JSON string. Nothing looks at index 0. If the parser gave the first episode the URL of the second, or set the fallback id only on the last bean, these assertions would still hold. The inline test has a different gap: its series id is expected to be "s1" and its candownload value is 1, so the hash fallback and an explicit refusal to download are never exercised together with inline episodes.

For the linked case I keep the same two expectations and apply them to every position. Index 1 pairs with episode number 2, so index i pairs with i + 1. At i = 0 the URL must be the one for episode 1, where today nothing is required of that bean; at i = 1 the requirement is exactly the present one. A loop over an empty list would pass silently, so I first pin the list size to 2. The reported total alone does not guarantee that, although the lookup at index 1 already needs at least two beans.

For inline JSON I prefer a separate case to changing the existing one. That one pins the "s1" id and the positive download flag, and taking out either would lose a check. The new input has a title, candownload set to 0, and two episodes whose paths end in 1.mp4 and 2.mp4, with no seriesid key. Starting from an empty list, I expect a total of 2, the file names 1.mp4 and 2.mp4 in that order, the hash of the whole JSON as the series id of both beans, and canDownload returning false. Two episodes rather than one let the case catch swapped order and an id given to only one bean.

The explicit 0 matters because a parser that treats the mere presence of candownload as permission would satisfy the existing assertion for the value 1. With 0 in the JSON, such a parser returns true and the new case fails. I compute the expected id with HashUtil.hash on the same string handed to the parser, as the linked case does, so no literal hash is needed.

The parser probably applies the hash fallback in the same way to both sources, since the linked case already relies on it; that still has to be confirmed by running the new case, and a failure there would point at a real difference between the two paths. The class comment counts two parser tests and calls the player test the third, which stops being true, so it has to be reworded as well. Only test expectations grow here, and nothing changes for users of the parser.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for building playlists. Two tests run JsonPlayListParser: once on JSON that
- * only links to an episode list on the stub server, and once on JSON that carries its episodes
- * inline. The third test launches the XML player on a series id. It waits for playback and checks
- * the loaded list, title, abstract and download button.
+ * Robolectric tests for building playlists. Three tests run JsonPlayListParser: once on JSON that
+ * only links to an episode list on the stub server, and twice on JSON that carries its episodes
+ * inline, with and without a seriesid key. The last test launches the XML player on a series id.
+ * It waits for playback and checks the loaded list, title, abstract and download button.
  */
 package com.elnoren.video.player;
 
@@ -42,8 +42,12 @@
         // The parser fills the given list and returns the series info.
         PlayListInfo info = parser.parsePlayList(list);
         assertEquals(2, info.getTotalCount());
-        assertEquals(VideoRoutes.fileUrl("j1", 2), list.get(1).getStrVideoRemoteUrl());
-        assertEquals(HashUtil.hash(json), list.get(1).getStrSeriesId());
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Episode numbers on the stub server start at 1.
+            assertEquals(VideoRoutes.fileUrl("j1", i + 1), list.get(i).getStrVideoRemoteUrl());
+            assertEquals(HashUtil.hash(json), list.get(i).getStrSeriesId());
+        }
         assertFalse(parser.canDownload());
     }
 
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void jsonInlineEpisodesWithoutSeriesIdShareTheJsonHash() throws Exception {
+        String json = "{\"title\":\"K\",\"candownload\":0,\"videolist\":["
+                + "{\"videopathmp4\":\"http://v/1.mp4\",\"title\":\"1\"},"
+                + "{\"videopathmp4\":\"http://v/2.mp4\",\"title\":\"2\"}]}";
+        JsonPlayListParser parser = new JsonPlayListParser(json);
+        List<SSVideoPlayListBean> list = new ArrayList<>();
+        assertEquals(2, parser.parsePlayList(list).getTotalCount());
+        assertEquals("1.mp4", list.get(0).getStrVideoFileName());
+        assertEquals("2.mp4", list.get(1).getStrVideoFileName());
+        for (SSVideoPlayListBean episode : list) {
+            assertEquals(HashUtil.hash(json), episode.getStrSeriesId());
+        }
+        // The candownload key is present, but 0 must not make the series downloadable.
+        assertFalse(parser.canDownload());
+    }
+
+    @Test
     public void xmlPlayerScreenPlaysTheSeriesFromTheServer() throws Exception {
         VideoRoutes.addSeries("x1", "讲座", "简介", 3, true);
         VideoXmlPlayerActivity a = Robolectric.buildActivity(VideoXmlPlayerActivity.class,
